A reply from the server that merely contains the word "error" is treated as a failed request, even when it arrives complete. The same POST then goes out up to three times, so the server may process one user action repeatedly, and the user waits for every round. A complete reply is also thrown away, and the request repeated, if closing the stream afterwards fails. Only a request that really fails, or comes back empty, should be sent again, still with three attempts at most. Any other reply should reach the parser after its first arrival. When the last attempt fails, the parser should still receive "error".

The trouble starts with how net reports failure. It returns a String, and every catch block turns an exception into the text "error". That is the same channel the server's body uses, so doInBackground has no way to know which of the two it holds. It guesses with backString.indexOf(NETSTYLE_ERROR)!=-1, which is true when the word stands anywhere in the text.

Take a complete reply with the body {"msg":"no error"}. The word starts at index 11, so the test passes and net runs again. If the server answers the same way, the second check passes too and net runs a third time. The parser finally gets {"msg":"no error"}, the very text that was already in hand after the first round. Two extra POSTs have gone out for nothing.

That matters more for a POST than it would for a plain read. The server may have acted on the first request, and a repeat may make it act again. Whether a given endpoint tolerates repeats still has to be checked on the server, but this code should not depend on it. A body that names an error field, say for a refused input, is the likeliest one to hit this, and there the server has answered quite deliberately.

A second path leads to the same result. Inside the try block, buf.close() and input.close() run after the body has been read, and an IOException from input.close() lands in the catch that overwrites backstring with "error". By then the whole reply is decoded and usable. A problem while tidying up should not undo a finished exchange, and the finally block already closes both streams and only prints what goes wrong there.

The cure is to take the failure signal out of the text. I let net throw IOException and return nothing but real bodies. The method that calls it then has two cases that cannot be confused: a string means the server answered, an exception means the attempt failed. The word in the body loses all influence on the decision.

The smallest alternative is to compare for equality with "error" instead of searching for it. That cures the JSON example but still misreads a server that answers with just that word, and it keeps the marker mixed in with data. Returning null on failure would also work, since doInBackground already tests for null, but it hides the reason until somebody remembers the convention. A checked exception makes the compiler insist on the handling, and the platform calls in net raise it anyway.

The four catch blocks do exactly the same thing, and MalformedURLException, ProtocolException and UnsupportedEncodingException are all subclasses of IOException. One catch around the call to net therefore covers everything they cover today, including the stack trace. Their three imports have no further use and go with them. Unchecked exceptions are not caught in net now and will not be caught in the new place either.

The nested ifs in doInBackground spell out three attempts by hand. With an exception to catch, that shape would need the same try three times, so I move the attempts into a loop in a method of its own, request, bounded by MAX_ATTEMPTS with the value 3. The loop runs from 1 up to and including that value, so the ceiling stays at three sends. doInBackground is left with collecting the text to send and handing the outcome to the parser.

Empty replies deserve a deliberate choice. Today an empty string triggers another attempt, and I keep that, because an empty body gives the parser nothing to work with. So request returns at once only for a non-empty string. If all three rounds come back empty, the parser gets the empty string, just as it does now.

Mixed sequences need care, since today the last attempt decides what is parsed. An empty reply followed by two failures yields "error" now. In the loop, the catch sets backString back to FAILED_REPLY, so the earlier empty string does not survive and the result is again "error". Two failures followed by an empty reply give the empty string in both versions. Two failures and then {"ok":1} give {"ok":1} after three attempts, also as today.

The parser's side of the contract should not move. Parsers probably have some way of dealing with the bare text "error", so the final failure still delivers exactly that. I give it its own constant, FAILED_REPLY, because NETSTYLE_ERROR has another role as a value of NetStyle for a missing connection. Sharing one constant for both is part of how the marker ended up being searched for in bodies.

I also consider whether the substring search was quietly catching error pages. It should not be needed for that: on Android, getInputStream throws an IOException for a status of 400 or above, so such a page never becomes a body. Those responses are failed attempts now and remain so, and they are still sent again. I note this beside the call, since the decision leans on it. What does change is a temporary complaint sent with a success status, for instance {"error":"busy"}: it is no longer retried silently but goes to the parser the first time. That is the intended reading, because the server has answered and the parser is the part that understands its format.

Within net, the body is decoded, written to the debug output and returned from inside the try. The finally block then closes whatever is open. The early output.close() stays where it is, since a failure to send the request is a genuine failure of the attempt. A read that breaks off halfway also still throws, so a partial body is never taken for a reply. Callers construct the task with a callback, a parser and an activity, and nothing about that construction changes.

A test should pin the number of requests as well as the text parsed. Against a local server, a body of {"msg":"no error"} should produce one request and reach the parser unchanged, and a body of just error should also produce one. A server that always answers with status 500 should see three requests, with "error" parsed at the end. An empty reply followed by a normal one should take two requests and deliver the second body. A stream whose close throws after a full read is harder to stage, but it should count as one successful attempt.

@@ -1,8 +1,10 @@
 /*
  * Performs one POST off the UI thread. doInBackground splits the configured address into host and
- * path, sends the parser's JSON body through net, retries on failure and parses the reply, and
- * onPostExecute then hands the entity to the callback. checkURL and checkNet fill the URL and
- * network-style fields that net reads, and net re-checks the connection type before each attempt.
+ * path, lets request send the parser's JSON body and parses the reply, and onPostExecute then hands
+ * the entity to the callback. request calls net once per attempt and sends again only when net
+ * throws or the reply is empty; the wording of a reply plays no part in that. checkURL and checkNet
+ * fill the URL and network-style fields that net reads, and net re-checks the connection type
+ * before each attempt.
  */
 package com.dradatro.shopping.network;
 
@@ -21,10 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class MyTask extends AsyncTask<String, String, BaseEntity> {
@@ -36,8 +35,17 @@
 	private String subURL="";
 	private String NetStyle = "";
 	/**
-	 * net returns this in place of a body when any request step fails; doInBackground looks for it
-	 * to decide on a retry.
+	 * How many times request sends the body at most, the first attempt included.
+	 */
+	private final int MAX_ATTEMPTS=3;
+	/**
+	 * What the parser receives in place of a body when the last attempt fails. It is only handed
+	 * over, never searched for: a reply from the server may well contain the same word.
+	 */
+	private final String FAILED_REPLY="error";
+	/**
+	 * checkNet stores this in NetStyle when no connection is available. net still tries the
+	 * request then, along the same route as for a normal connection.
 	 */
 	private final String NETSTYLE_ERROR="error";
 	private final String NETSTYLE_NORMAL="normal";
@@ -87,22 +95,45 @@
 	protected BaseEntity doInBackground(String... url) {
 		checkURL(url[0]);
 		String sendtext=mBaseParse.getSendJson();
-		String backString = net(sendtext);
-		// Up to three attempts in total; a reply that is null, empty, or contains "error"
-		// anywhere, even inside an otherwise valid body, triggers another try.
-		if(backString==null||"".equals(backString)||backString.indexOf(NETSTYLE_ERROR)!=-1){
-			backString = net(sendtext);
-			if(backString==null||"".equals(backString)||backString.indexOf(NETSTYLE_ERROR)!=-1){
+		// The parser gets the string as is: the body of a reply, an empty string if the last
+		// attempt brought nothing, or FAILED_REPLY.
+		return mBaseParse.parser(request(sendtext));
+	}
+
+	/**
+	 * Sends the body until a reply with some text arrives, at most MAX_ATTEMPTS times. An attempt
+	 * is repeated when net throws or when the reply is empty. If no attempt brings any text, the
+	 * outcome of the last one counts: an empty string for an empty reply, FAILED_REPLY for a
+	 * failure.
+	 */
+	private String request(String sendtext) {
+		String backString = FAILED_REPLY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
 				backString = net(sendtext);
-			}
-		}
-		// After the last attempt the string goes to the parser as is, and it may be the "error"
-		// marker.
-		return mBaseParse.parser(backString);
-	}
-	private String net(String sendtext) {
+				if(!"".equals(backString)){
+					// The server has answered, whatever the text says; sending again would only
+					// repeat the POST.
+					return backString;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Replaces the empty reply of an earlier attempt, if there was one.
+				backString = FAILED_REPLY;
+			}
+		}
+		return backString;
+	}
+
+	/**
+	 * Makes a single attempt: connects, sends the body and reads the whole reply.
+	 *
+	 * @return the body of the reply, empty if the server sent none, never null
+	 * @throws IOException if any step up to the end of the reply fails, so that a failure cannot be
+	 *         mistaken for something the server wrote
+	 */
+	private String net(String sendtext) throws IOException {
 		URL url = null;
-		String backstring="";
 		HttpURLConnection conn = null;
 		BufferedWriter output = null;
 		InputStream input = null;
@@ -135,6 +166,8 @@
 			Debug.out(sendtext);
 			output.flush();
 			output.close();
+			// Throws for a status of 400 or above, so the page that comes with such a status is
+			// never taken for a reply.
 			input = conn.getInputStream();
 			buf = new ByteArrayOutputStream();
 			byte[] ch = new byte[256];
@@ -144,24 +177,12 @@
 			while ((len = input.read(ch)) >= 0) {
 				buf.write(ch, 0, len);
 			}
-			byte[] response = buf.toByteArray();
-			buf.close();
-			backstring = new String(response, "UTF-8");
-			input.close();
+			String backstring = new String(buf.toByteArray(), "UTF-8");
 			Debug.out(backstring);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			backstring=NETSTYLE_ERROR;
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			backstring=NETSTYLE_ERROR;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			backstring=NETSTYLE_ERROR;
-		} catch (IOException e) {
-			e.printStackTrace();
-			backstring=NETSTYLE_ERROR;
+			return backstring;
 		} finally {
+			// Failures to close are only printed: once the reply has been read completely, they
+			// must not turn it into a failed attempt.
 			if (buf != null) {
 				try {
 					buf.close();
@@ -184,7 +205,6 @@
 				}
 			}
 		}
-		return backstring;
 	}
 
 
